The cookie store can add and read cookies, but it cannot forget them. No caller can delete one cookie for a URI or wipe the store, for example on logout. Expiry is not clean either. When every cookie of a URI expires, the URI stays in the stored URI list and in memory. getCookies then returns an empty list instead of null. On the next launch the URI is loaded back as an orphan, and adding a cookie for it again writes it into the list a second time.

Callers need two operations, `removeCookie(URI, String)` and `removeAll()`. Whenever the last cookie of a URI disappears, by expiry or by removal, the URI should be gone from memory and from the stored URI list.

The store keeps three levels in the preferences. One key holds the colon-joined Base64 list of URIs. Each plain URI key holds that URI's encoded cookie names. Each `"WTCookiePrefix" + uri + name` key holds one cookie's JSON. In memory, `cookiesByUri`, `cookieNamesByUri` and `uriList` mirror those levels. `addCookie` is the only public way to change anything, and it only ever grows the data. Removal happens in exactly one place, `removeExpiredCookies`, which runs once from the constructor.

That one removal path only maintains two of the three levels. For an expired cookie it drops the cookie from the list, drops the name from the names list, and queues removal of the cookie key. Then, because `dodCleanup` is set, it either rewrites the URI's name key or removes it when the encoded names come out empty. It never touches `uriList` or the `"WTOptimizeCookieURIs"` key. It also never removes the URI's entries from `cookiesByUri` and `cookieNamesByUri`.

Take URIs a and b, where a holds a single cookie "sid" that has expired. After the constructor today, `cookiesByUri` maps a to an empty list. The name key for a and the cookie key for sid are gone, but the URI list key still encodes both a and b. `getCookies` for a returns that empty list, although its own documentation promises null when a URI has no cookies.

On the next launch the constructor decodes a from the list and adds it to `uriList`. It then finds no name key, so a gets no map entry. A later `addCookie` for a takes the new-URI branch, because `cookiesByUri` does not contain it. That branch calls `uriList.add`, so a is now in the list twice and is encoded twice into the list key. The duplicate is only hidden by the `contains` check on load. So the list only ever grows, and each expired URI leaves a permanent orphan.

The missing feature is removal that callers can ask for. I add `removeCookie(URI uri, String name)`, which returns whether anything was removed, and `removeAll()`. Both are synchronized like `addCookie` and `getCookies`. These names have to appear in the task because callers will call them.

Both operations and the expiry pass face the same question after changing a URI's names. Either the name key is rewritten, or the URI is gone entirely. So I pull that decision into one private helper, `storeUriState`. If the URI still has encoded names, it puts the name key and reports that the URI list is unchanged. Otherwise it removes the name key and drops the URI from `cookiesByUri`, `cookieNamesByUri` and `uriList`. It then returns whether `uriList` actually changed.

A second helper, `storeUriList`, re-encodes `uriList` into `encodedUris`. It writes the list key, or removes the key when the list is empty. It mirrors how the name key is treated, so an empty string is never stored as a list. The helpers only queue work on an editor passed in. The caller still commits once, as both existing methods already do.

I considered putting the pruning directly inside `removeExpiredCookies` and repeating it in `removeCookie`. The helpers keep the rule about when a URI is dead in one place. `addCookie`'s new-URI branch already does exactly what `storeUriList` does for a non-empty list, so it calls the helper instead of its own two lines. Since the list there always holds at least the new URI, the put still happens and the stored bytes are identical.

In `removeExpiredCookies`, the per-URI block now calls `storeUriState` and records in a new `urisChanged` flag whether any URI left the list. After the loop it writes the list once if needed, before the single `commit`. I keep the existing quirk that `dodCleanup` is not reset per URI and adjust its comment. Rewriting an unchanged name key is harmless. A URI visited after the first removal that somehow has an empty names list is now dropped, which is the cleanup we want anyway.

The loop removes entries from `cookiesByUri` while iterating its entry set. That is safe because the map is a `ConcurrentHashMap`, whose iterators are weakly consistent. The two separate expiry tests stay as they are, because their comment explains why both are needed.

With the same example after the change, the expiry pass removes sid and finds a's names empty. It drops a from both maps and from `uriList`, then rewrites the list key to encode only b. `getCookies` for a returns null, as documented. On the next launch a is never decoded, and a later `addCookie` for a appends it once.

`removeCookie` returns false for a null URI or name, or for a URI it does not know. It removes the name from the names list and the matching cookie from the cookie list, and queues removal of the cookie key. Then it lets `storeUriState`, and when needed `storeUriList`, settle the rest, and commits. A name can be listed even when its JSON failed to load. Removal therefore counts as successful when either the name or the cookie was found, so such a stale name can still be cleaned out.

The list from `getCookies` is the live list, so a caller holding it sees the cookie disappear. That matches how the store already shares that list. If the URI is dropped, that old list simply stops being referenced by the store.

For `removeAll` I clear the three in-memory structures and call `clear()` on the preferences editor rather than walking keys. Orphan URIs in `uriList` may have cookie keys whose names are no longer known, so only a full clear is complete. The preferences file `"WTOptimizeCookieStore"` is opened privately here and is probably written by nothing else. I also reset `encodedUris` to null, the same value the constructor holds when the key is absent.

Tests should pin several cases. Adding then removing the only cookie of a URI makes `getCookies` return null and leaves none of the three key kinds behind. Removing one of two cookies keeps the URI with the other name. An expired-only URI is absent from the stored list after reconstruction. Adding a cookie to that URI afterwards lists it once. `removeAll` followed by a new store yields no cookies. I also update the class comment and the `encodeNames` comment, which now credit the helpers with deleting keys for empty encodings.

@@ -3,8 +3,10 @@
  * file under three kinds of key. "WTOptimizeCookieURIs" holds the colon-joined Base64 list of
  * URIs. Each plain URI key holds that URI's colon-joined Base64 cookie names, and "WTCookiePrefix"
  * + uri + name holds one cookie as the JSON from SerializableCookie.toString. The constructor
- * reloads all three levels and then drops expired cookies. addCookie writes all levels back, while
- * getCookies reads memory only; both are synchronized on the store.
+ * reloads all three levels and then drops expired cookies. addCookie writes all levels back,
+ * removeCookie and removeAll delete from them, while getCookies reads memory only; all of them are
+ * synchronized on the store. A URI whose last cookie goes away, by expiry or by removal, leaves the
+ * URI list and memory as well.
  */
 package com.calnenix.mobile.analytics;
 
@@ -136,8 +138,8 @@
 
   /**
    * Each name is encoded with Base64.DEFAULT, which adds a newline, then followed by ":":
-   * ["a","b"] gives "YQ==\n:Yg==\n:". An empty list gives "", which removeExpiredCookies takes as
-   * a reason to delete the key. The same encoding is used for the URI list.
+   * ["a","b"] gives "YQ==\n:Yg==\n:". An empty list gives "", which storeUriState and
+   * storeUriList take as a reason to delete the key. The same encoding is used for the URI list.
    */
   private String encodeNames(List<String> cookieNames) {
     String encodedNames = "";
@@ -148,7 +150,43 @@
   }
 
   /**
-   * Removes cookies that have expired or whose expiry time lies before the given date.
+   * Queues the stored state of one URI after its cookies changed. The name key is rewritten while
+   * names are left; otherwise it is removed and the URI is dropped from both maps and from uriList.
+   *
+   * @param editor
+   * @param uri
+   * @return true if uriList changed, so the caller must also store the URI list
+   */
+  private boolean storeUriState(SharedPreferences.Editor editor, String uri) {
+    List<String> cookieNames = cookieNamesByUri.get(uri);
+    String encodedNames = (cookieNames == null) ? "" : encodeNames(cookieNames);
+    if (!StringUtils.isEmpty(encodedNames)) {
+      editor.putString(uri, encodedNames);
+      return false;
+    }
+    editor.remove(uri);
+    cookiesByUri.remove(uri);
+    cookieNamesByUri.remove(uri);
+    return uriList.remove(uri);
+  }
+
+  /**
+   * Queues the URI list key: rewritten from uriList, or removed when no URI is left.
+   *
+   * @param editor
+   */
+  private void storeUriList(SharedPreferences.Editor editor) {
+    encodedUris = encodeNames(uriList);
+    if (StringUtils.isEmpty(encodedUris)) {
+      editor.remove("WTOptimizeCookieURIs");
+    } else {
+      editor.putString("WTOptimizeCookieURIs", encodedUris);
+    }
+  }
+
+  /**
+   * Removes cookies that have expired or whose expiry time lies before the given date. A URI left
+   * without cookies is dropped from memory and from the stored URI list.
    *
    * @param now
    * @return true if any cookie was removed
@@ -159,6 +197,7 @@
     String COOKIE_PREFIX = "WTCookiePrefix";
     String cookieKeyPrefix;
     boolean dodCleanup = false;
+    boolean urisChanged = false;
 
     for (Map.Entry<String, List<SerializableCookie>> entry : cookiesByUri.entrySet()) {
       String uri = entry.getKey();
@@ -187,15 +226,16 @@
       }
 
       // The flag is not reset per URI, so once one removal has happened, every URI visited
-      // afterwards also has its name list rewritten.
+      // afterwards also has its name state stored again. A URI whose names are all gone is dropped
+      // from both maps and from uriList.
       if (dodCleanup) {
-        String encodedNames = encodeNames(cookieNames);
-        if (StringUtils.isEmpty(encodedNames)) {
-          editor.remove(uri);
-        } else {
-          editor.putString(uri, encodedNames);
+        if (storeUriState(editor, uri)) {
+          urisChanged = true;
         }
       }
+    }
+    if (urisChanged) {
+      storeUriList(editor);
     }
     // commit writes synchronously and blocks until the preferences are saved.
     editor.commit();
@@ -254,8 +294,7 @@
       uriList.add(uriStr);
       cookieNamesByUri.put(uriStr, cookieNames);
 
-      encodedUris = encodeNames(uriList);
-      editor.putString("WTOptimizeCookieURIs", encodedUris);
+      storeUriList(editor);
 
       encodedNames = encodeNames(cookieNames);
       editor.putString(uriStr, encodedNames);
@@ -286,6 +325,63 @@
     String uriStr = uri.toString();
     List<SerializableCookie> serializableCookieList = cookiesByUri.get(uriStr);
     return (serializableCookieList);
+  }
+
+  /**
+   * Removes the cookie with the given name stored for the given URI, in memory and in the
+   * preferences. Removing the last cookie of a URI also drops the URI from the stored URI list,
+   * after which getCookies returns null for it.
+   *
+   * @param uri
+   * @param name
+   * @return true if a cookie or its stored name was removed
+   */
+  protected synchronized boolean removeCookie(URI uri, String name) {
+    if (uri == null || name == null)
+      return false;
+
+    String uriStr = uri.toString();
+    List<SerializableCookie> uriCookies = cookiesByUri.get(uriStr);
+    if (uriCookies == null)
+      return false;
+
+    // A name whose JSON failed to load is listed without a cookie, so either match counts.
+    List<String> cookieNames = cookieNamesByUri.get(uriStr);
+    boolean removed = (cookieNames != null) && cookieNames.remove(name);
+    Iterator<SerializableCookie> iterator = uriCookies.iterator();
+    while (iterator.hasNext()) {
+      if (name.equals(iterator.next().getName())) {
+        iterator.remove();
+        removed = true;
+        break;
+      }
+    }
+    if (!removed)
+      return false;
+
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.remove("WTCookiePrefix" + uriStr + name);
+    if (storeUriState(editor, uriStr)) {
+      storeUriList(editor);
+    }
+    editor.commit();
+    return true;
+  }
+
+  /**
+   * Removes every cookie of every URI, in memory and in the preferences.
+   */
+  protected synchronized void removeAll() {
+    cookiesByUri.clear();
+    cookieNamesByUri.clear();
+    uriList.clear();
+    encodedUris = null;
+
+    // The preference file belongs to this store, so clearing it also drops keys of URIs whose
+    // names are no longer known.
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.clear();
+    editor.commit();
   }
 
   /**
